NutritionalInfoDialogFragment answers its caller only when an ingredient is saved, and every caller shares the single REQUEST_KEY. A screen cannot tell that the user left the dialog without saving, cannot see which ingredient and portion an answer belongs to, and can collide with another screen listening on the same fragment manager. Let a caller optionally choose its own request key and ask to be told about closing without saving. Each answer should carry the ingredient and portion ids the dialog was opened with, and be readable in typed form. Callers that change nothing must keep today's behaviour, including silence when the dialog is cancelled.

The dialog currently has exactly one way to answer. onReturnWithSuccess builds a bundle with a single entry, the ingredient under RESULT_KEY, passes it to setFragmentResult with the constant REQUEST_KEY, and then dismisses. closeDialog only calls dismiss, so leaving the dialog through that path produces no answer at all.

The constant key is the first weakness. A FragmentManager keeps one listener per request key, and registering a second listener under the same key replaces the first. MealFragment and FavoriteFragment both listen on REQUEST_KEY, and MealFragment shows the dialog on the activity's supportFragmentManager. If both screens are alive and register on that manager, only the later registration receives the ingredient. Whether that happens today depends on how the screens are hosted, which still has to be checked, but nothing in this class lets a caller avoid it.

The second weakness is silence. A caller that marks a row as being edited while the dialog is open gets no signal to clear the mark when the user backs out. It cannot infer this from the result either, because no result is posted. The third weakness is that a saved ingredient arrives without the ids the dialog was opened with, so a caller that wants to replace the old portion has to remember those ids itself, and must do so across recreation.

I want the request key to travel in the arguments bundle next to the ingredient id, the portion id and the amount. A constructor parameter would look simpler, since eventScreenName is already one, but the framework recreates the fragment through its no-argument constructor and such a value would be lost. Arguments survive recreation. getRequestKey falls back to REQUEST_KEY when no key is stored, which also covers an instance created with the plain constructor.

Reporting a cancellation has to be something the caller asks for. Both existing callers read the bundle through getResultFromBundle followed by a safe call, so a cancellation would probably pass through them unnoticed. However, a listener may do other work before or after that call, and a callback that never fired before would then change behaviour. Therefore newInstance gets a reportCancel parameter that defaults to false, and postCancellation returns early unless the stored argument is true.

There are two ways to leave without saving, and they take different routes. The Back button or a touch outside cancels the platform dialog, which reaches onCancel. The Close command goes through closeDialog, and dismiss does not trigger onCancel. I therefore report from both places through the same postCancellation function. Overriding onDismiss looks like a single hook for everything, but a DialogFragment can also receive onDismiss when its view is destroyed for a configuration change, so a rotation could be reported as a cancellation while the dialog is about to come back.

Since dismiss commits its transaction asynchronously, another command can in principle arrive after a result has been posted and before the fragment is gone. A cancellation posted then could overwrite a saved ingredient that is still waiting for a stopped listener, because pending results are stored per key as well. The resultPosted flag prevents this: saving sets it, and postCancellation does nothing once it is set. The flag never blocks a save, so the success path posts exactly when it does now. It does not need to be saved in instance state, because a dialog that is restored and still open should be able to answer again.

Both kinds of answer go through postResult, which adds the ingredient id and portion id from the arguments to the one entry that distinguishes them. The ingredient stays under RESULT_KEY with the same value, so getResultFromBundle keeps working unchanged. The only difference for an existing listener on the success path is two additional entries in the bundle, which it does not read.

For the reading side I prefer a small sealed class, Outcome, with Saved and Cancelled, over more nullable getters. A caller then handles the two cases in a when expression, and the ids are available in either. getOutcomeFromBundle checks the ingredient first, then the cancelled marker, and returns null if neither is present, which mirrors how getResultFromBundle treats a foreign bundle. setOutcomeListener registers on a given fragment manager and key and skips such bundles, so callers do not have to repeat the parsing.

Take a dialog opened with newInstance(12L, 7L, 1.5). Under the present lines, saving posts a bundle with one entry under "ingredient.portion.request.key", and pressing Back posts nothing. Under the new lines, saving posts under the same key, with the same ingredient plus the ids 12 and 7. Pressing Back still posts nothing, because reportCancel is false.

Now take newInstance(12L, 7L, 1.5, "meal.swap", true), which the present signature cannot express. If the user presses Back, onCancel leads to a bundle under "meal.swap" that holds the cancelled marker, 12 and 7, and getOutcomeFromBundle turns it into Outcome.Cancelled(12, 7). If the user saves instead, the listener on "meal.swap" receives Outcome.Saved with the same ids and the ingredient, and a listener on REQUEST_KEY hears nothing.

The two new parameters of newInstance come last and have defaults, so existing Kotlin calls with three arguments still compile and still get the shared key. REQUEST_KEY, TAG and getResultFromBundle keep their names and meaning. A caller that opts in does have to use the same key for opening and for listening, and it must listen on the manager it shows the dialog with, because setFragmentResult posts to the parent fragment manager. The comment on setOutcomeListener should say so, since a mismatch fails silently.

Some existing comments would become false. The file header says that the bundle arguments become the three Koin parameters and that the result goes out under REQUEST_KEY. With five arguments, only three of them feed the view model, and the key is now the caller's choice. The comment on onReturnWithSuccess has the same problem with the key, so both need new wording.

Tests should pin down the default path first: with three arguments, a save arrives under REQUEST_KEY and is readable by getResultFromBundle, and a cancel delivers nothing. With a custom key and reportCancel set, a cancel through the platform dialog and one through the Close command should each deliver exactly one Outcome.Cancelled with the opening ids. Recreating the activity while the dialog is open should deliver nothing, and a save afterwards should still use the custom key. Finally, a Close that follows a save should leave the saved outcome in place, and getOutcomeFromBundle on an empty Bundle should return null.

@@ -1,13 +1,15 @@
 /*
  * Shows nutrition details for one ingredient portion in a dialog without a title and can hand an
- * ingredient back to the caller. Callers build it with newInstance, and its bundle arguments
- * become the three parameters Koin passes when it creates NutritionalInfoViewModel. onCreateView
+ * ingredient back to the caller. Callers build it with newInstance, and three of its bundle
+ * arguments become the parameters Koin passes when it creates NutritionalInfoViewModel. onCreateView
  * binds that model into the layout, then onViewCreated wires the recycler before observing the
  * model. Item lists go to NutritionalInfoAdapter; a Close command ends the dialog, and a
- * SaveIngredient command first posts a fragment result under REQUEST_KEY.
+ * SaveIngredient command first posts a fragment result under the request key given to newInstance.
+ * A caller that asks for it also gets a result when the dialog is left without saving.
  */
 package de.melsavik.app.presentation.screens.main.fragments.nutritional
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,9 @@
 
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,6 +60,12 @@
     private val nutritionAdapter = NutritionalInfoAdapter(this)
 
     /**
+     * Set once a result went out, so that a late Close command cannot replace a saved ingredient
+     * with a cancellation.
+     */
+    private var resultPosted = false
+
+    /**
      * The chain yields null only when no arguments bundle exists, and toValueOrZero is applied to
      * that nullable result; a bundle missing the key already returns 0 from getLong and 0.0 from
      * getDouble.
@@ -63,6 +73,13 @@
     private fun getIngredientID() = arguments?.getLong(ARG_INGREDIENT_ID).toValueOrZero()
     private fun getPortionID() = arguments?.getLong(ARG_PORTION_ID).toValueOrZero()
     private fun getPortionAmount() = arguments?.getDouble(ARG_PORTION_AMOUNT).toValueOrZero()
+
+    /**
+     * Both values live in the arguments, so they survive a recreation of the fragment. Without
+     * them the dialog answers on REQUEST_KEY and stays silent when it is cancelled.
+     */
+    private fun getRequestKey() = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
+    private fun isCancelReported() = arguments?.getBoolean(ARG_REPORT_CANCEL) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +113,15 @@
 
         initRecycler()
         initObserver()
+    }
+
+    /**
+     * Called for the back button and for touches outside, but not for dismiss(). onDismiss is no
+     * substitute, because it can also run when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancellation()
     }
 
     private fun initObserver() {
@@ -137,19 +163,57 @@
     }
 
     private fun closeDialog() {
+        postCancellation()
         dismiss()
     }
 
-    /**
-     * Posts the ingredient under RESULT_KEY for a listener registered on REQUEST_KEY and then
-     * dismisses; the listener reads it back with getResultFromBundle.
+    private fun postCancellation() {
+        if (resultPosted || !isCancelReported()) {
+            return
+        }
+        postResult(RESULT_CANCELLED_KEY to true)
+    }
+
+    /**
+     * Adds the ids the dialog was opened with, so the listener can match the result to its request.
+     */
+    private fun postResult(entry: Pair<String, Any>) {
+        val args = bundleOf(
+            entry,
+            RESULT_INGREDIENT_ID_KEY to getIngredientID(),
+            RESULT_PORTION_ID_KEY to getPortionID()
+        )
+        resultPosted = true
+        setFragmentResult(getRequestKey(), args)
+    }
+
+    /**
+     * Posts the ingredient under RESULT_KEY for a listener registered on the request key and then
+     * dismisses; the listener reads it back with getResultFromBundle or getOutcomeFromBundle.
      */
     private fun onReturnWithSuccess(ingredient: SingleIngredient) {
-        val args = bundleOf(
-            RESULT_KEY to ingredient
-        )
-        setFragmentResult(REQUEST_KEY, args)
+        postResult(RESULT_KEY to ingredient)
         dismiss()
+    }
+
+    /**
+     * How the dialog ended. The ids are the ones passed to newInstance, even if the user picked
+     * another portion in the dialog.
+     */
+    sealed class Outcome {
+        abstract val ingredientId: Long
+        abstract val portionId: Long
+
+        data class Saved(
+            override val ingredientId: Long,
+            override val portionId: Long,
+            val ingredient: SingleIngredient
+        ) : Outcome()
+
+        data class Cancelled(
+            override val ingredientId: Long,
+            override val portionId: Long
+        ) : Outcome()
     }
 
     companion object {
@@ -157,22 +221,32 @@
         private const val ARG_PORTION_ID = "arg.portion.id"
         private const val ARG_PORTION_AMOUNT = "arg.portion.amount"
         const val REQUEST_KEY = "ingredient.portion.request.key"
+        private const val ARG_REQUEST_KEY = "arg.request.key"
+        private const val ARG_REPORT_CANCEL = "arg.report.cancel"
         private const val RESULT_KEY = "ingredient.portion.result.key"
+        private const val RESULT_CANCELLED_KEY = "ingredient.portion.result.cancelled.key"
+        private const val RESULT_INGREDIENT_ID_KEY = "ingredient.portion.result.ingredient.id.key"
+        private const val RESULT_PORTION_ID_KEY = "ingredient.portion.result.portion.id.key"
         val TAG = "NutritionalInfoDialogFragment"
 
         /**
          * Builds the fragment with its no-argument constructor, so eventScreenName keeps its
-         * MealDetail default.
+         * MealDetail default. Results go out under requestKey; a dialog left without saving posts
+         * one only if reportCancel is true.
          */
         fun newInstance(
             ingredientId: Long,
             portionId: Long,
-            portionAmount: Double
+            portionAmount: Double,
+            requestKey: String = REQUEST_KEY,
+            reportCancel: Boolean = false
         ): NutritionalInfoDialogFragment {
             val args = Bundle()
             args.putLong(ARG_INGREDIENT_ID, ingredientId)
             args.putLong(ARG_PORTION_ID, portionId)
             args.putDouble(ARG_PORTION_AMOUNT, portionAmount)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putBoolean(ARG_REPORT_CANCEL, reportCancel)
             val fragment = NutritionalInfoDialogFragment()
             fragment.arguments = args
             return fragment
@@ -183,5 +257,34 @@
          * SingleIngredient.
          */
         fun getResultFromBundle(bundle: Bundle) = bundle.getSerializable(RESULT_KEY) as? SingleIngredient
+
+        /**
+         * Returns null when the bundle holds neither a saved ingredient nor a cancellation.
+         */
+        fun getOutcomeFromBundle(bundle: Bundle): Outcome? {
+            val ingredientId = bundle.getLong(RESULT_INGREDIENT_ID_KEY)
+            val portionId = bundle.getLong(RESULT_PORTION_ID_KEY)
+            val ingredient = getResultFromBundle(bundle)
+            return when {
+                ingredient != null -> Outcome.Saved(ingredientId, portionId, ingredient)
+                bundle.getBoolean(RESULT_CANCELLED_KEY) -> Outcome.Cancelled(ingredientId, portionId)
+                else -> null
+            }
+        }
+
+        /**
+         * Listens for the outcome of a dialog. The fragment manager must be the one the dialog is
+         * shown with, and requestKey the one passed to newInstance; otherwise nothing arrives.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = REQUEST_KEY,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                getOutcomeFromBundle(bundle)?.let(onOutcome)
+            }
+        }
     }
 }
